The net keeps an initial marking, but neither of its textual views shows it. The PNML export lists places, transitions, guards, assignments and arcs, and says nothing about which places start with tokens. A tool that loads the file therefore sees a net with no marking and cannot simulate or check it without it being set again by hand. The debug printout has the same gap. Both outputs should show the initial marking, including how many tokens each place starts with. A net with an empty initial marking should export exactly as it does now.

The class stores an `initialMarking` next to its places and transitions. The copy constructor rebuilds it carefully, looking each place up by label so the copy's marking points at the copied places. `getInitialMarking` hands it to the automaton code, which starts exploring from it. So the marking is part of what a net is. Yet `drawPNML` writes, for each place, only a `<place>` element with a `<name>` and, when the mark is non-empty, a `<label>`. `toString` prints the place set, the transition set and the edges. Neither of them reads `initialMarking`, so every exported or printed net looks unmarked.

The marking is iterated as a collection of `Place` objects. The constructor does `for (Place initp : pn.initialMarking)` and calls `add` once per place. The natural reading is a multiset: a place that occurs n times carries n tokens. I do not want to depend on any counting method `Marking` may or may not have. I will count occurrences myself with a plain loop over the marking, the same way the constructor already walks it. That goes in one small public helper that returns the token count for a given place. The PNML export uses it, and callers that want the number for a single place can use it too.

I compare places by identity, not with `equals`. Within a net, the marking holds that net's own place objects; the copy constructor exists to guarantee this. Identity is therefore exact, and it does not depend on how `Place` defines equality. If `initialMarking` is null, which `setInitialMarking` allows, the helper returns 0 and does not throw.

In the PNML, each place gets an `<initialMarking value="n" />` child, written the same way as the existing `<name value=...>` and `<label value=...>` lines. It comes right after the optional label, and only when n is greater than zero. This matters for compatibility. A net whose initial marking is empty, or a place that is not marked, produces exactly the same PNML text as now, so any consumer that reads today's files is not affected unless the net actually has tokens. I considered putting the marking in a separate block after the arcs. Keeping it inside the place element is closer to how PNML tools expect it and keeps each place self-contained.

In `toString`, after the transition set and before the "EDGES" header, I add one line that starts with "INITIAL MARKING:" and lists every token as `(p<id>) <label>`. A place with two tokens appears twice, which matches the multiset view. The line is printed only when at least one token exists, so unmarked nets print as before. The javadoc of `toString` and of `drawPNML` both describe what the output contains, so I update them to mention the marking.

Take an example. A net with places "start" and "end" has a marking that contains "start" once, and `idNetNodes` has numbered "start" as p0. Today, drawPNML emits `<place id="p0">`, the name line and `</place>` for it, and nothing tells a reader that it holds a token. With the change, the line `\t<initialMarking value="1" />` appears before `</place>`, and "end" comes out as before. In `toString`, the text after the transitions becomes "\nINITIAL MARKING: (p0) start" followed by "\nEDGES: \n". If "start" is added to the marking twice, the PNML value becomes 2 and the printout lists "(p0) start" twice.

Some edge cases. A marking can name a place that `replacePlaceWithSubNet` later removed from `places`. The PNML loop only visits places in `places`, so such a token is not exported. `toString` still lists it, because it walks the marking itself, and that is honest about the stored state. IDs in the printout are whatever `getID` returns at that moment, the same as for the edges.

A test should build a small net, add one place to the initial marking twice and another not at all. It should then check that the helper returns 2 and 0, that the PNML contains `<initialMarking value="2" />` only inside the marked place, and that a net with an empty marking produces the same PNML text as before.

@@ -142,7 +142,8 @@
 	
 	/**
 	 * print the petri net to a string
-	 * which contains all places, transitions and their edges
+	 * which contains all places, transitions, the initial marking (if any tokens)
+	 * and their edges
 	 */
 	public String toString() {
 		String res = "";
@@ -150,6 +151,18 @@
 				places.size() + " Places; " + 
 				transitions.size() + " Transitions\n" + 
 				places + "\n" + transitions;
+		// list the initially marked places, one entry per token; nothing is printed when the
+		// initial marking holds no token
+		if (initialMarking != null) {
+			String marked = "";
+			int tokens = 0;
+			for (Place p : initialMarking) {
+				marked += " (p" + p.getID() + ") " + p.getLabel();
+				tokens++;
+			}
+			if (tokens > 0)
+				res += "\nINITIAL MARKING:" + marked;
+		}
 		// print edges of this petri net
 		res += "\nEDGES: \n";
 		visitedP.clear();
@@ -207,6 +220,7 @@
 	
 	/**
 	 * draw the WS-BPEL net representation as a PNML string
+	 * places holding tokens in the initial marking carry their token count
 	 * @return the PNML content
 	 */
 	public String drawPNML() {
@@ -219,6 +233,10 @@
 			// Empty marks are left out of the PNML, although toString still prints them.
 			if (place.getMark() != null && !place.getMark().equals(""))
 				pnml += "\t<label value=\"" + place.getMark() + "\" />\n";
+			// Unmarked places get no initialMarking element, so nets without tokens export as before.
+			int tokens = initialTokens(place);
+			if (tokens > 0)
+				pnml += "\t<initialMarking value=\"" + tokens + "\" />\n";
 			pnml += "</place>\n";
 			lastpos += 200;
 		}
@@ -466,4 +484,19 @@
 	public void setInitialMarking(Marking initialMarking) {
 		this.initialMarking = initialMarking;
 	}
+
+	/**
+	 * count the tokens the initial marking puts on a place; a place listed n times in the
+	 * initial marking holds n tokens. Places are compared by identity, since the marking of
+	 * this net refers to this net's own place objects.
+	 * @param place
+	 * @return the number of tokens, 0 when the place is unmarked or there is no initial marking
+	 */
+	public int initialTokens(Place place) {
+		int tokens = 0;
+		if (initialMarking == null) return tokens;
+		for (Place p : initialMarking)
+			if (p == place) tokens++;
+		return tokens;
+	}
 }
